In the suggestion dialog, the open dropdown closes only when the header is clicked again or a suggestion is picked. Someone who opens it and then moves on to the message input is left with the list still open, taking up room while they type.

Touching the dialog content anywhere outside the header and the open dropdown should close it once the finger lifts, blank areas included. That same touch must still reach whatever lies under it, so one tap is enough to start typing. Header clicks, suggestion picks and touches while the dropdown is closed should behave as they do now.

The dropdown's state lives in the public expanded field, which starts false, and the only thing this view wires up to change it is the SuggestToggleListener on headerLayout. That listener flips the flag, the header's selected state and the dropdown's visibility together. DialogSuggest also resets the same three things when a suggestion is chosen. Nothing reacts to a touch anywhere else, so once the list is open it stays open until the user goes back to the header or picks something.

The obvious hook is a focus listener on editText, but I don't want it. CommonEditText is a custom class that probably has behaviour of its own, and a view holds only one focus listener, so setting one here could displace another. It would also miss two cases: an input that already has focus when the list opens, and a tap on a blank part of the content. This view is the parent of everything involved, so dispatchTouchEvent is the one place where every touch on the content passes, whatever child ends up with it.

Timing matters more than it first seems. If the dropdown sits in the normal flow above the input, hiding it on ACTION_DOWN lets a layout pass move the input while the finger is still down. The later ACTION_UP could then land outside the input's new bounds and the tap would be lost. So I decide on the down event whether the gesture began outside, remember that in a private field, and collapse only on ACTION_UP, after super has delivered the event to the children. An EditText takes focus while handling that up event, so one tap both focuses the input and closes the list.

There is a catch with blank areas. If no child takes the down event, super returns false, and the parent then stops sending the rest of the gesture, so the up event would never arrive. For a gesture that starts outside while the list is open I therefore return true even when super does not. That is a small visible difference for whatever contains this view, but it applies only while the dropdown is open and only outside the header and the list. In every other case the method returns exactly what super returns.

For the hit test I take each view's drawing rect and move it into this view's coordinates with offsetDescendantRectToMyCoords. Comparing against getTop and getBottom directly would be wrong as soon as the views are nested a level down or a parent is scrolled, while this call accounts for both. The header has to be excluded along with the dropdown. Otherwise a header tap would collapse the list on lift, and the click that follows would find expanded false and open it again.

Take a header covering y 0 to 100 and an open dropdown covering 100 to 300, with both spanning the full width. A tap at y 400 today leaves expanded true and the dropdown visible. With the new handling the down event marks the gesture as outside, the up event goes to the children first, and then expanded becomes false, the header is deselected and the dropdown is GONE. A tap at y 50 is inside the header, so the gesture is not marked and the toggle listener alone closes the list, as now.

A cancelled gesture clears the mark without collapsing, since a parent has taken the touch over. A drag that starts outside and ends with a normal lift does close the list, which seems right because the user's attention has moved on. The collapse goes into a small public method that sets the same three things the listener sets when closing, and calling it on a closed list changes nothing. The public fields stay as they are, because both the listener and DialogSuggest write them directly. The comment at the top should mention the new way of closing.

A test should lay the view out, set it expanded, and send down and up pairs: on the input, on a blank spot, on the header and inside the dropdown. Only the first two should collapse through this path, the input should still receive its events, and a down followed by a cancel should leave the list open. Touches that never reach this view, such as on dialog buttons that probably sit outside it, are not covered. The layout still has to be checked to confirm that headerLayout wraps only the header row, because a wider container would shrink the area that counts as outside.

@@ -1,15 +1,18 @@
 /*
  * Dialog content view that inflates a layout with a clickable header, a text label, an image, a
  * dropdown area and a text input. Clicking the header runs a SuggestToggleListener, which reads
- * and writes this view's public expanded flag and views directly. Callers set the label with
- * setSuggestText and read the typed message back with getEditTextMsg.
+ * and writes this view's public expanded flag and views directly. A touch that starts outside the
+ * header and the open dropdown closes the dropdown when the finger lifts. Callers set the label
+ * with setSuggestText and read the typed message back with getEditTextMsg.
  */
 package dialog.edit;
 
 import com.sm1.EverySing.Common.LSA2;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      * Starts false, so the first header click opens the dropdown.
      */
     public boolean expanded = false;
+    /**
+     * True while the current gesture is one that began outside the header and the open dropdown.
+     */
+    private boolean outsideTouch = false;
 
 
     public SuggestDialog(Context context) {
@@ -62,6 +69,39 @@
         this.headerLayout.setOnClickListener(new SuggestToggleListener(this));
 
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.outsideTouch = this.expanded
+                    && !this.isTouchInside(this.headerLayout, event)
+                    && !this.isTouchInside(this.dropdownLayout, event);
+        }
+        boolean startedOutside = this.outsideTouch;
+
+        // The children get the event first, so hiding the dropdown cannot move them mid-tap.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideTouch = false;
+            if (startedOutside && action == MotionEvent.ACTION_UP) {
+                this.collapseDropdown();
+            }
+        }
+        // Claiming the gesture keeps its ACTION_UP coming even when no child wants the touch.
+        return handled || startedOutside;
+    }
+    public void collapseDropdown(){
+        this.headerLayout.setSelected(false);
+        this.dropdownLayout.setVisibility(View.GONE);
+        this.expanded = false;
+    }
+    private boolean isTouchInside(View target, MotionEvent event){
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
     public String getEditTextMsg(){
         // Returns the text exactly as typed, untrimmed; an empty input gives an empty string.
         return this.editText.getText().toString();
